When the test for inviting last time's guests again fails, it rarely says why. A wait that gives up does not say which step was expected or what the screen showed instead. A missing or extra new exchange, a guest row that cannot be found and the final participant checks fail with a generic exception or no message at all. Each failure should state what was expected and what was there at that moment, and should be reported as an assertion failure. What the test checks, and when it passes, must stay exactly the same.

The test walks through several asynchronous screens, and nearly every step is guarded by `NewExchangeSession.waitFor` with a bare condition. The lambda returns only a Boolean, so whatever `waitFor` raises when it gives up cannot name the theme list, the review step or the button count. The person reading the failure has a line number at best, and has to rerun the test with a debugger to learn what was on screen. That information is at hand in the test at the moment of failure, so the test should report it.

The other checks have the same weakness in different forms. The lookup of the new exchange uses `single { it.id != last.id }`, which throws a standard library exception that says nothing about exchanges or their ids. The lookup of the "Cy Young" row ends in `!!`, so a miss is a plain `NullPointerException`. The two participant checks at the end are `assertTrue` and `assertFalse` without a message, and JUnit then throws an `AssertionError` with no text at all.

For the waits I want one private helper, `await`, which takes a description of what is wanted, a lambda that reads the current state, and the condition. It delegates to `NewExchangeSession.waitFor`, so the polling and its time limit stay where they are. I could give the shared `waitFor` a message parameter instead, but it probably serves other tests too, and the useful part here is the state specific to this wizard. A helper in this class keeps the change local.

I do not know for certain which type `waitFor` throws on a timeout, so `await` catches `Throwable` and wraps it in an `AssertionError` with the original as its cause. The broad catch hides nothing, because every caught problem is rethrown with its own stack trace attached. An exception thrown by the condition itself takes the same path, and its cause shows that it was no timeout. I am assuming that `waitFor` does throw when it gives up; that still has to be checked, because if it returned quietly, `await` would return quietly as well.

Reading the state can itself fail, for instance when the activity is in a bad condition. If that second exception escaped from the catch block, it would replace the one that matters. I therefore read the state through `runCatching` and put the reading problem into the message as text. The state is read only on failure, so a passing run does no extra work in the waits beyond an additional function call.

Each wait reports the state that best separates the likely causes. For the theme list this is the adapter's item count, because a filled adapter with no children points at layout, while an empty or absent one points at loading. For the two screen changes it is the fragment currently found under `R.id.content`. For the review list it is the visible texts, and for the button it is its text. If the button stays at "send invites (1)" while the test expects two, today's wait knows only that its condition is false. With `await` the message is "Waited for both guests counted on the send button, found send invites (1)", followed by the cause.

For the new exchange I filter first, assert that the count is 1 with the ids in the message, and only then call `single()` on the result. The demand is as strict as before: none and several both fail. Suppose the wizard creates two exchanges with the ids 7 and 8. Today `single` stops with an exception that mentions neither id. With the assertion the text is "new exchanges of ada's: 7, 8 expected:<1> but was:<2>". If it creates none, the list of ids is empty and the tail reads "expected:<1> but was:<0>". The comment there explains `single` and its throwing, so it has to be reworded to match.

The row lookup becomes an elvis expression that throws an `AssertionError` listing the visible texts. An earlier wait already requires "Cy Young" to be among those texts, so a miss at this point would mean that `findText` and `visibleTexts` disagree, and showing the texts makes that apparent. The assertions on the group, the count after unticking and the participants get messages too, and the last two name the guest's id and the participant ids actually present.

No separate test is needed for the messages, since this is a test class and its conditions are its content. What I have to verify is that every condition survives literally: the same fragment classes, the same two texts, both button strings and both `containsKey` checks. The check right after the click must also stay a direct assertion and not become a wait, because it pins down that the count updates within the click itself. To see the messages, it is enough to falsify one condition at a time locally and read the output.

@@ -40,6 +40,20 @@
         fun tearDown() = AppDriver.stopServer()
     }
 
+    /**
+     * Waits for [condition]. When the wait fails, the error tells what was [wanted] and what
+     * [found] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            NewExchangeSession.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $wanted, found $state", e)
+        }
+    }
+
     @Test
     fun invitesLastTimesGuestsButTheUnticked() {
         val bob = server.store().createUser("bob@example.com", "bob", "pw", "Bob", "Builder")
@@ -55,26 +69,34 @@
         // The image step's theme list fills asynchronously, so the test waits for at least one
         // child before tapping the first.
         val themes = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        NewExchangeSession.waitFor { themes.childCount > 0 }
+        await("a theme in the image step's list", { "${themes.adapter?.itemCount} items in its adapter" }) { themes.childCount > 0 }
         themes.getChildAt(0).performClick()
         activity.findViewById<TextView>(R.id.materialButtonNext).performClick()
-        NewExchangeSession.waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) is CreateAnExchangeReviewYourPreviousInviteListFragment }
-        // single demands exactly one exchange of ada's besides the old one; it throws if the
-        // wizard created none or more than one.
-        val exchange = server.store().exchanges().ofUser(ada.id).single { it.id != last.id }
-        assertEquals(last.groupId, exchange.groupId)
-        NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).containsAll(listOf("Office party 2024", "Cy Young")) }
+        val content = { activity.supportFragmentManager.findFragmentById(R.id.content) }
+        await("the invite review step", content) { content() is CreateAnExchangeReviewYourPreviousInviteListFragment }
+        // Exactly one exchange of ada's must exist besides the old one. The message lists the ids
+        // found, in case the wizard created none or more than one.
+        val others = server.store().exchanges().ofUser(ada.id).filter { it.id != last.id }
+        assertEquals("new exchanges of ada's: ${others.joinToString { "${it.id}" }}", 1, others.count())
+        val exchange = others.single()
+        assertEquals("group of the new exchange", last.groupId, exchange.groupId)
+        val texts = { AppDriver.visibleTexts(activity) }
+        val reviewed = listOf("Office party 2024", "Cy Young")
+        await("$reviewed on the review list", texts) { texts().containsAll(reviewed) }
         val send = activity.findViewById<TextView>(R.id.materialButtonSendInvites)
         // Both previous guests start ticked, so the button counts 2.
-        NewExchangeSession.waitFor { send.text.toString() == "send invites (2)" }
-        (NewExchangeSession.findText(activity.window.decorView, "Cy Young")!!.parent as View).performClick()
+        await("both guests counted on the send button", { send.text }) { send.text.toString() == "send invites (2)" }
+        val cyName = NewExchangeSession.findText(activity.window.decorView, "Cy Young")
+            ?: throw AssertionError("No view reads \"Cy Young\", visible texts: ${texts()}")
+        (cyName.parent as View).performClick()
         // Checked right after the click with no idling, so the count updates within the click
         // itself.
-        assertEquals("send invites (1)", send.text.toString())
+        assertEquals("send button after unticking Cy", "send invites (1)", send.text.toString())
         send.performClick()
-        NewExchangeSession.waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) is InvitationOptionsFragment }
+        await("the invitation options step", content) { content() is InvitationOptionsFragment }
         // Bob stays invited; the unticked Cy must not have been added as a participant.
-        assertTrue(exchange.participants.containsKey(bob.id))
-        assertFalse(exchange.participants.containsKey(cy.id))
+        val invited = exchange.participants.keys
+        assertTrue("Bob (${bob.id}) stayed ticked but is not among $invited", exchange.participants.containsKey(bob.id))
+        assertFalse("Cy (${cy.id}) was unticked but is among $invited", exchange.participants.containsKey(cy.id))
     }
 }
